Sign-in misbehaves when the email field has spaces around the address, which keyboards often add after a suggestion. A correctly typed address can be rejected as invalid, a field holding only spaces gets the wrong error message, and whatever passes is sent to the server with the spaces still attached. Leading and trailing whitespace should be ignored, both when checking the address and when sending it.

Today tryToSignIn reads emailView.getText().toString() and checks it twice: first with When.isEmpty, then with When.isEmail. When the request is built, attachParams reads the field again and passes the raw text as the "email" parameter. No step trims anything. The text is checked and sent exactly as typed, including any surrounding spaces. On Android that is a common case, because picking a suggestion usually inserts a trailing space.

Take "user@example.com " with a trailing space as an example. When.isEmail probably expects a bare address, so the user sees please_enter_a_valid_email_address for input that looks correct on screen. If the validator happens to accept the padding, the request carries "user@example.com " to the login endpoint. The account lookup can then miss, and the user is sent on to VerifyActivity with the wrong value. A field holding only "   " probably fails When.isEmpty, since that helper most likely only checks for a zero-length string. So instead of please_enter_your_email_address the user gets the "valid address" message. After the fix, the first input is checked and sent as "user@example.com", and the second counts as empty and shows please_enter_your_email_address.

I am adding one private accessor that returns the field's text trimmed, and both places will use it. tryToSignIn reads the value once into a local and runs both checks on that value, and attachParams sends the same trimmed string. With a single source, the value that passes validation is the value that goes out. I could trim inline in each place, but two separate trims can drift apart later, and the second getText() read in attachParams is exactly where a mismatch could creep in. I am not writing the trimmed text back into the EditText. Doing that would move the cursor while the user might still be typing after an offline retry, and the goal only concerns what is checked and sent, not what is displayed.

All other paths already go through these two places. The network-error retry calls tryToSignIn again, so it picks up the trimmed value. The permission-grant path calls sign(), which ends in startSignIn and startAuthProcess, and that in turn probably calls attachParams. So that route sends the trimmed address as well, even though it skips validation. The parameter name "email" stays the same, so the server contract is unchanged, and the callers that only start this activity are unaffected. I also update the comments in tryToSignIn and attachParams so they describe the trimming.

A test should cover three cases. An address with leading and trailing spaces reaches sign() and produces an "email" parameter with no whitespace. A field of only spaces shows the "enter your email" error instead of the "valid address" one. An address that is malformed after trimming, such as " user@ ", still shows please_enter_a_valid_email_address.

@@ -76,21 +76,31 @@
 
     @Override
     protected VolleyGsonRequest<Login> attachParams(VolleyGsonRequest<Login> request) {
-        // The email is added before the call to super.attachParams.
-        request.addParam("email", emailView.getText().toString());
+        // The trimmed email is added before the call to super.attachParams.
+        request.addParam("email", getEnteredEmail());
         return super.attachParams(request);
     }
 
     private void tryToSignIn() {
-        // Empty input and malformed input get different error messages. Only an address that
-        // passes both checks leads to a request.
-        if (When.isEmpty(emailView.getText().toString())) {
+        // Surrounding whitespace, such as the space keyboards add after a suggestion, is
+        // dropped before checking. Empty input and malformed input get different error
+        // messages. Only an address that passes both checks leads to a request.
+        String email = getEnteredEmail();
+        if (When.isEmpty(email)) {
             showEditError(emailView, R.string.please_enter_your_email_address);
-        } else if (!When.isEmail(emailView.getText().toString())) {
+        } else if (!When.isEmail(email)) {
             showEditError(emailView, R.string.please_enter_a_valid_email_address);
         } else {
             sign();
         }
+    }
+
+    /**
+     * The address as typed, without leading or trailing whitespace. Validation and the request
+     * both read it here so they always agree on the value.
+     */
+    private String getEnteredEmail() {
+        return emailView.getText().toString().trim();
     }
 
     private void goToPermissionsSettingsScreen() {
